The spot asset list always comes out in the broker's token order, so the few tokens a user actually holds are scattered among many zero rows. Searching and hiding small balances help, but there is no way to see the largest holdings first or to read the list alphabetically. Users should be able to choose between the broker's order, which stays the default, ordering by BTC value and ordering by name. The chosen order should apply at once and persist across reloads, pushes, searches and logout, just as the search text and the small-balance switch do.

Today the spot list is built in search. It walks tokenMap.values(), drops rows whose name does not contain the upper-cased key, drops small rows when hideSmall is set, and hands the survivors to showAssetList in exactly the map's iteration order. That order is fixed by getAssetList: tokenMap is cleared, seeded with a zero row for every broker token in the broker's order, and putBalances then overwrites rows by token id. Tokens that are not in the broker list are appended after the seeded rows. The shown order is therefore always the broker's, and nothing the user does can change it.

That is the gap. A user holding three tokens out of a long broker list has to scroll past many "0" rows to find them. hideSmall helps only partly, because it also hides real but small balances, and it does not order what remains. The presenter already has everything a value order needs: isSmall asks RateDataManager.getTokenToBTC for each row's BTC value. So the ordering belongs here, next to the filter, rather than in the activity.

I want a sort order that is stored state, in the same way as searchQuery and hideSmall, and that search applies on every run. Making it a parameter of search would mean every existing search(query, hideSmall) call, and the redraws inside getAssetList and clearAssets, would have to pass it along. Those internal redraws already reuse the stored query and switch, so a stored order fits that pattern. The UI sets it through a small public setter, which redraws immediately with the stored query and switch. A getter lets the screen restore its selector. The setter accepts null and treats it as the broker's order, so the default can never be lost.

There are three orders, exposed as a public nested enum because the UI has to name them. DEFAULT is today's behaviour and stays the initial value, so a screen that never touches the setting sees exactly what it sees now. NAME compares the displayed name without regard to case. That name is the same one search matches against: the token name, or the token id when the name is null. I am pulling that fallback out of search into a small static helper so the filter and the sort cannot drift apart.

VALUE needs more thought, because not every row has a comparable value. I split the rows into three ranks. The first is non-zero balances with a BTC value, ordered largest first. The second is non-zero balances whose token has no BTC rate, which isSmall already treats as unpriced when getTokenToBTC returns an empty string. Their amounts are in different units and cannot be ranked against each other, so they keep the broker's order. The third is zero balances, which go last, also in the broker's order. Putting unpriced holdings ahead of the zero rows keeps a real holding visible even when no rate is known, which matches isSmall's rule that such a balance is never hidden.

Keeping the broker's order inside groups comes for free. search collects the rows in tokenMap order, and Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. The comparators only need to return 0 for ties, and I do not need to carry an index.

Valuing a row means parsing the total and calling getTokenToBTC. Doing that inside the comparator would repeat the lookup on every comparison. I therefore value each row once before sorting and keep the result in an IdentityHashMap keyed by the bean. Token ids are probably unique in the map as well, but keying by identity removes any reliance on that. The per-row result is a tiny holder with the rank and the BTC amount.

Parsing is where the sort must be more careful than isSmall. isSmall only runs when hideSmall is on, and it calls new BigDecimal on the total directly. The VALUE sort would parse every row's total even with the switch off, so a malformed total from the server would suddenly break a list that renders fine today. The sort uses a parsing helper that returns null instead of throwing. An unparsable or empty total counts as zero and goes to the last rank. An unparsable BTC string counts as unpriced. isSmall itself stays exactly as it is, so hideSmall keeps its current results.

Take this example. The broker list is BTC, ETH, USDT, XYZ. BTC has total 0.2 and a BTC value of 0.2, ETH has no balance and keeps its seeded "0", USDT has total 500 worth 0.05 BTC, and XYZ has total 10 with no rate. Under the present code the list reads BTC, ETH, USDT, XYZ whatever the user wants. With VALUE it reads BTC (0.2), USDT (0.05), XYZ (unpriced), ETH (zero). With NAME, given tokens named "usdt", "BTC" and "eth", it reads BTC, eth, usdt. With the default it is unchanged at BTC, ETH, USDT, XYZ.

Filtering still happens before sorting. A query of " btc" keeps BTC and WBTC as it does today, and the sort then orders only those two. hideSmall removes small rows before valuation, so with both hideSmall and VALUE on, the rows that survive are all priced at 0.001 BTC or more, or unpriced and non-zero. One small case: a priced row whose BTC value comes back as 0 while its total is non-zero stays in the priced rank, at its end, ahead of the unpriced rows.

Pushes need no new code. balanceObserver and balanceHttpObserver merge into tokenMap and signal AssetChange without rebuilding the list. The new order is applied whenever search runs next, whether the UI calls it in response or a reload calls it. I will say so in the observer comment, because under VALUE a push can move a row, and that movement now waits for the redraw the UI chooses. The getAssetList comment about redrawing "with the stored filter" becomes "filter and order". The clearAssets comment about what is kept for the next user gains the sort order. The header and class comments describe search as filtering only, so they need to mention ordering as well.

The option balances, holdings and CoinPlus lists keep their current order. The option bean exposes only a token id here, and holdings and CoinPlus items are shown as received, so there is no name or value to order them by. The task concerns the spot list, where the zero-row problem exists.

A test should pin down several things. The default order must equal the tokenMap order, including appended non-broker tokens. VALUE must give priced rows largest first, then unpriced non-zero rows, then zero rows, with the broker's order kept inside each group and among equal BTC values. NAME must ignore case and fall back to the token id. A malformed total under VALUE must sort last without throwing. setSortOrder(null) must behave like the default. After clearAssets and a fresh load, the chosen order must still be applied.

@@ -4,8 +4,9 @@
  * zero balance, set the row order in tokenMap, and the server balances then overwrite rows by
  * token id. Pushes from the balance topic update the same map in place and only signal
  * AssetChange. search reads the map with the stored query and small-balance switch each time it
- * runs. Option balances merge the same way in optionTokenMap, while holdings and CoinPlus assets
- * are shown as received.
+ * runs, and orders what it keeps by the stored sort order: the broker's order, BTC value or name.
+ * Option balances merge the same way in optionTokenMap, while holdings and CoinPlus assets are
+ * shown as received.
  */
 package io.bhex.app.account.presenter;
 
@@ -36,8 +37,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +50,31 @@
  * Assets tab: every token of the broker with its balance (zero when it has none), kept up to date
  * by the balance topic; the option assets and holdings (option_balance, option_position topics)
  * and the CoinPlus assets. search filters the token list by name and, optionally, hides the small
- * balances.
+ * balances; the rows it shows follow the broker's order unless the user picks the value or name
+ * order.
  */
 public class MyAssetPresenter extends BaseFragmentPresenter<MyAssetPresenter.MyAssetUI> {
 
     /** A balance worth less than this many BTC counts as small. */
     private static final String SMALL_BTC = "0.001";
+
+    /** How search orders the spot rows it shows. */
+    public enum SortOrder {
+        /** The broker's token order, with tokens outside the broker list after it. */
+        DEFAULT,
+        /**
+         * Largest BTC value first. Non-zero balances without a BTC rate follow the priced ones,
+         * and zero balances come last; each of those two groups keeps the broker's order.
+         */
+        VALUE,
+        /** By the shown token name, ignoring case. */
+        NAME
+    }
+
+    /** Ranks of the value order: priced balances, unpriced non-zero balances, zero balances. */
+    private static final int RANK_PRICED = 0;
+    private static final int RANK_UNPRICED = 1;
+    private static final int RANK_EMPTY = 2;
 
     public interface MyAssetUI extends AppUI {
         void showAssetList(List<AssetListResponse.BalanceBean> balanceBeansList);
@@ -82,10 +106,16 @@
      */
     private String searchQuery = "";
     private boolean hideSmall;
+    /**
+     * The order search shows the spot rows in. Like the query and switch, it is kept across
+     * reloads and logout.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * Handles pushed spot balances: they are merged into tokenMap, then AssetChange lets the UI
-     * decide when to redraw. The shown list is not rebuilt here.
+     * decide when to redraw. The shown list is not rebuilt here, so under the value order a push
+     * moves a row only when search runs next.
      */
     private final NetWorkObserver<AssetListSocketResponse> balanceObserver = new NetWorkObserver<AssetListSocketResponse>() {
         @Override
@@ -195,7 +225,8 @@
                     // the broker list is appended after them.
                     putBalances(response.getBalance());
                 }
-                // Runs on failure too, so the list is redrawn with the stored filter either way.
+                // Runs on failure too, so the list is redrawn with the stored filter and order
+                // either way.
                 search(searchQuery, hideSmall);
             }
 
@@ -223,8 +254,8 @@
     public void clearAssets() {
         tokenMap.clear();
         optionTokenMap.clear();
-        // Redraws through search, so the empty map yields an empty spot list. The query and switch
-        // are kept for the next user.
+        // Redraws through search, so the empty map yields an empty spot list. The query, switch
+        // and sort order are kept for the next user.
         search(searchQuery, hideSmall);
         getUI().showOptionAssetList(new ArrayList<OptionAssetListResponse.OptionAssetBean>());
         getUI().showOptionHoldOrders(new ArrayList<OptionHoldOrderResponse.OptionHoldOrderBean>());
@@ -232,8 +263,22 @@
     }
 
     /**
+     * Changes the order of the spot list and redraws it at once with the stored query and
+     * small-balance switch. null means the broker's order.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.DEFAULT : order;
+        search(searchQuery, hideSmall);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Shows the tokens whose name contains query (ignoring case); with hideSmall, only those worth
-     * at least SMALL_BTC (a token without a BTC rate: any non-zero balance).
+     * at least SMALL_BTC (a token without a BTC rate: any non-zero balance). The rows are shown in
+     * the stored sort order.
      */
     public void search(String query, boolean hideSmall) {
         this.searchQuery = query == null ? "" : query;
@@ -243,8 +288,7 @@
         String key = searchQuery.trim().toUpperCase();
         List<AssetListResponse.BalanceBean> result = new ArrayList<>();
         for (AssetListResponse.BalanceBean bean : tokenMap.values()) {
-            // Falls back to the token id when a balance carries no name.
-            String name = bean.getTokenName() == null ? bean.getTokenId() : bean.getTokenName();
+            String name = displayName(bean);
             // An empty key skips the name test, so every token goes on to the small-balance check.
             if (!key.isEmpty() && !name.toUpperCase().contains(key)) {
                 continue;
@@ -254,6 +298,7 @@
             }
             result.add(bean);
         }
+        sortRows(result);
         getUI().showAssetList(result);
     }
 
@@ -269,6 +314,91 @@
         // For example, a BTC value of 0.0005 is below 0.001 and is hidden, while exactly 0.001 is
         // kept.
         return new BigDecimal(btc).compareTo(new BigDecimal(SMALL_BTC)) < 0;
+    }
+
+    /** Falls back to the token id when a balance carries no name. */
+    private static String displayName(AssetListResponse.BalanceBean bean) {
+        return bean.getTokenName() == null ? bean.getTokenId() : bean.getTokenName();
+    }
+
+    /**
+     * Orders the filtered rows in place by the stored sort order. Collections.sort is stable and
+     * the rows arrive in tokenMap order, so rows that compare equal keep the broker's order.
+     */
+    private void sortRows(List<AssetListResponse.BalanceBean> rows) {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(rows, new Comparator<AssetListResponse.BalanceBean>() {
+                @Override
+                public int compare(AssetListResponse.BalanceBean a, AssetListResponse.BalanceBean b) {
+                    return displayName(a).compareToIgnoreCase(displayName(b));
+                }
+            });
+        } else if (sortOrder == SortOrder.VALUE) {
+            // Each row is valued once, not once per comparison, so the BTC rate lookup and the
+            // parsing run a single time per row.
+            final Map<AssetListResponse.BalanceBean, RowValue> values = new IdentityHashMap<>();
+            for (AssetListResponse.BalanceBean bean : rows) {
+                values.put(bean, rowValue(bean));
+            }
+            Collections.sort(rows, new Comparator<AssetListResponse.BalanceBean>() {
+                @Override
+                public int compare(AssetListResponse.BalanceBean a, AssetListResponse.BalanceBean b) {
+                    RowValue va = values.get(a);
+                    RowValue vb = values.get(b);
+                    if (va.rank != vb.rank) {
+                        return va.rank < vb.rank ? -1 : 1;
+                    }
+                    // Only priced rows compare by value, largest first; the other two groups keep
+                    // the broker's order.
+                    return va.rank == RANK_PRICED ? vb.btc.compareTo(va.btc) : 0;
+                }
+            });
+        }
+        // SortOrder.DEFAULT leaves the rows in tokenMap order.
+    }
+
+    /**
+     * The value-order key of a row. A total that is missing, zero or unparsable ranks last; a
+     * non-zero total without a usable BTC value ranks between. A priced balance whose BTC value is
+     * zero stays priced, at the end of that group.
+     */
+    private RowValue rowValue(AssetListResponse.BalanceBean bean) {
+        String total = TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal();
+        BigDecimal amount = parseAmount(total);
+        if (amount == null || amount.signum() == 0) {
+            return new RowValue(RANK_EMPTY, BigDecimal.ZERO);
+        }
+        BigDecimal btc = parseAmount(RateDataManager.getTokenToBTC(bean.getTokenId(), total));
+        if (btc == null) {
+            return new RowValue(RANK_UNPRICED, BigDecimal.ZERO);
+        }
+        return new RowValue(RANK_PRICED, btc);
+    }
+
+    /**
+     * Parses an amount for sorting. Unlike isSmall, a bad value must not break the list, since
+     * the value order parses every row even when small balances are shown: it gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The sort keys of one row, worked out once per search. */
+    private static final class RowValue {
+        final int rank;
+        final BigDecimal btc;
+
+        RowValue(int rank, BigDecimal btc) {
+            this.rank = rank;
+            this.btc = btc;
+        }
     }
 
     public void getOptionAssetList() {
